The tests for the multi-bar screen leave several paths of the chosen bar unchecked. Every press is let go right after its first step, so nothing proves that holding the button keeps stepping or that the steps stop on release. Nothing picks a second bar after editing a first one. Nothing scrolls a long grid away from the edited bar and back. The tests also only read the footer text, never the bar itself. I want cases that cover these paths, so that a fault in switching bars, in repeating, or in reused rows fails a test instead of slipping through.

The class drives the screen through a few helpers. `abrir` fills `valores` with 29 values `i * 0.5f`, starts the activity with them, and idles the main looper. `segurar` records the footer text, sends an `ACTION_DOWN` to a button, and then loops. Each pass sleeps 5 ms and idles the looper for 10 ms, until the footer shows something different, and it gives up with an assertion after five seconds. `soltar` sends the release action, sleeps 500 ms, and idles. `pressionar` runs one after the other. So every press the tests make is one step, released as soon as that step shows.

That leaves the main reason for a hold-to-repeat button untested. The comment on `soltar` talks about waiting past the next repeat. The cancel test also reads the footer once after destroy and checks that it stays put. Both only make sense if holding keeps stepping, yet no test ever sees a second step while the finger is down. I want a case that holds `footerMais` on bar 3, sees the first step to "1.75 º", and waits for another change while still holding. It then lets go and checks that the value stops moving.

To wait for that second step I need the wait loop without the `ACTION_DOWN` in front of it. I will split the loop out of `segurar` into a helper that takes the text to wait away from. `segurar` keeps reading the footer before it dispatches the touch, as it does now. That order matters: if the first step is applied inside the down event itself, reading the text afterwards would wait forever for a change that has already happened. The repeat case then calls the helper with "1.75 º" as the text to leave. The five-second limit and the 5 ms and 10 ms pacing stay exactly as they are, so the existing cases behave the same.

After two or more steps the footer will read 2.0 or higher. I do not want to guess how the screen formats a whole number of degrees, so the repeat case does not compare text there. Instead a small helper reads the number in front of the first space of the footer text, which sits just before the degree sign in every string the tests already expect. The case asserts that this number is at least 2. It then checks that the number is the same after another 500 ms of sleep and an idle. A float equality with a zero delta is fine, because the text does not change at all if repeating has stopped.

The tests never look at the seek bar's progress after a step, only at the footer. The grid case does give the scale, since bar 20 holds 10.0 and its progress is 40, so progress is the value times four. I will use that to check that the bar follows the footer. In the existing first case, bar 3 should read 7 after the step to 1.75 and 5 after the two steps down to 1.25. In the repeat case the progress should equal the footer number times four, rounded. So a hold that ends at 2.0 must leave progress at 8, and one that ends at 2.25 must leave it at 9. This sharpens the first case without loosening anything in it.

Switching bars is the next gap. The first case selects only `wrapper_3`, so nothing checks what happens to an edited bar when another one is chosen. A new case raises bar 3 to 1.75 and then clicks `wrapper_5`. It asserts that `seekBar_3` is disabled, `seekBar_5` is enabled, and the footer reads "2.5 º", the stored 5 * 0.5. One step down gives "2.25 º". Bar 3 must still show progress 7, so its edit was kept and not reset by the switch. Saving must then return the original array with index 3 set to 1.75 and index 5 set to 2.25. That catches a screen that only keeps the last bar touched, or that writes one bar's value into another.

I am assuming that bar 5, like bar 3, is laid out with the default column count. The grid case only finds bar 20 missing after it forces one column, so a low index is probably on screen by default.

The grid case already shows rows being reused: after `setSelection(20)`, `seekBar_0` is gone. But it stops right after one step on bar 20. Reused rows are exactly where enabled state and progress leak, because a row last bound to bar 20 can come back as another bar with the thumb still enabled and the old progress. I will extend that case. After the step to "10.25 º" it checks progress 41. It then scrolls to 0, checks that `seekBar_20` is no longer found, and checks that `seekBar_0` is disabled with progress 0. Finally it scrolls back to 20 and checks that the freshly bound `seekBar_20` is enabled, still shows 41, and that the footer still reads "10.25 º".

I considered a case for going back after editing, so that home returns nothing even with changes pending. The screen may well ask for confirmation before throwing edits away, though, and I would be guessing at that dialog. The current back case already pins the plain path, so I leave that alone.

Stepping below zero or past the last value would also be worth covering. But nothing in this class shows where the bars are clamped or what the footer says at a limit, so I keep to values whose text and progress follow from what the cases already assert.

Timing needs care. The hold case relies on real sleeps while the repeat probably runs off the main thread and posts back to it. The wait helper already copes with that by sleeping and idling in turns under a five-second ceiling, and the final stability check copies the 500 ms sleep plus idle that `soltar` and the cancel case use. Right after `segurar` returns, the footer should be on its first step, because the helper returns on the first change it sees and only 10 ms of looper time passes per pass. The cancel case makes the same assumption when it expects "1.75 º".

None of the existing assertions change. The first case gains two progress checks, and the grid case gains checks after its last one. The only helper whose body changes is `segurar`, and it behaves as before: it records, presses, then waits with the same limit. The new cases reuse `abrir`, `pressionar`, `soltar` and the same menu click for saving, so they need no new imports. `SeekBar`, `Looper` and the assertion methods are already imported.

@@ -53,6 +53,11 @@
     private static void segurar(View botao, MultiSeekActivityFragment barras) throws Exception {
         String antes = barras.footerText.getText().toString();
         botao.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        esperarMudanca(barras, antes);
+    }
+
+    /** Waits, for at most five seconds, until the footer no longer shows the given text. */
+    private static void esperarMudanca(MultiSeekActivityFragment barras, String antes) throws Exception {
         long fim = System.currentTimeMillis() + 5000;
         while (barras.footerText.getText().toString().equals(antes)) {
             assertTrue(System.currentTimeMillis() < fim);
@@ -68,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the number shown in the footer, without the degree sign. */
+    private static float valorNoRodape(MultiSeekActivityFragment barras) {
+        String texto = barras.footerText.getText().toString();
+        return Float.parseFloat(texto.substring(0, texto.indexOf(' ')));
+    }
+
     @Test
     public void barraEscolhidaMudaComMaisEMenosEGrava() throws Exception {
         MultiSeekActivity tela = abrir();
@@ -80,13 +91,40 @@
 
         pressionar(barras.footerMais, barras);
         assertEquals("1.75 º", barras.footerText.getText().toString());
+        SeekBar tres = barras.gridSeeks.findViewWithTag("seekBar_3");
+        assertEquals(7, tres.getProgress());
         pressionar(barras.footerMenos, barras);
         pressionar(barras.footerMenos, barras);
         assertEquals("1.25 º", barras.footerText.getText().toString());
+        assertEquals(5, tres.getProgress());
 
         shadowOf(tela).clickMenuItem(R.id.action_saveall);
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
         valores[3] = 1.25f;
+        assertArrayEquals(valores, shadowOf(tela).getResultIntent().getFloatArrayExtra("ARRAY_GRAVAR"), 0f);
+    }
+
+    @Test
+    public void trocarDeBarraDesligaAAnteriorEGravaAsDuas() throws Exception {
+        MultiSeekActivity tela = abrir();
+        MultiSeekActivityFragment barras = tela.fragBarras;
+        barras.gridSeeks.findViewWithTag("wrapper_3").performClick();
+        pressionar(barras.footerMais, barras);
+        assertEquals("1.75 º", barras.footerText.getText().toString());
+
+        barras.gridSeeks.findViewWithTag("wrapper_5").performClick();
+        assertFalse(barras.gridSeeks.findViewWithTag("seekBar_3").isEnabled());
+        assertTrue(barras.gridSeeks.findViewWithTag("seekBar_5").isEnabled());
+        assertEquals("2.5 º", barras.footerText.getText().toString());
+        pressionar(barras.footerMenos, barras);
+        assertEquals("2.25 º", barras.footerText.getText().toString());
+        SeekBar tres = barras.gridSeeks.findViewWithTag("seekBar_3");
+        assertEquals(7, tres.getProgress());
+
+        shadowOf(tela).clickMenuItem(R.id.action_saveall);
+        assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        valores[3] = 1.75f;
+        valores[5] = 2.25f;
         assertArrayEquals(valores, shadowOf(tela).getResultIntent().getFloatArrayExtra("ARRAY_GRAVAR"), 0f);
     }
 
@@ -126,6 +164,24 @@
     }
 
     @Test
+    public void segurarRepeteOPassoAteSoltar() throws Exception {
+        MultiSeekActivityFragment barras = abrir().fragBarras;
+        barras.gridSeeks.findViewWithTag("wrapper_3").performClick();
+        segurar(barras.footerMais, barras);
+        assertEquals("1.75 º", barras.footerText.getText().toString());
+        esperarMudanca(barras, "1.75 º");
+        soltar(barras.footerMais, MotionEvent.ACTION_UP);
+
+        float solto = valorNoRodape(barras);
+        assertTrue(solto >= 2f);
+        SeekBar tres = barras.gridSeeks.findViewWithTag("seekBar_3");
+        assertEquals(Math.round(solto * 4), tres.getProgress());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(solto, valorNoRodape(barras), 0f);
+    }
+
+    @Test
     public void gradeMaiorQueATelaTrocaDeBarraEReaproveitaLinhas() throws Exception {
         MultiSeekActivityFragment barras = abrir().fragBarras;
         barras.gridSeeks.setNumColumns(1);
@@ -140,5 +196,20 @@
         assertEquals(40, vinte.getProgress());
         pressionar(barras.footerMais, barras);
         assertEquals("10.25 º", barras.footerText.getText().toString());
+        assertEquals(41, vinte.getProgress());
+
+        barras.gridSeeks.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(barras.gridSeeks.findViewWithTag("seekBar_20"));
+        SeekBar zero = barras.gridSeeks.findViewWithTag("seekBar_0");
+        assertFalse(zero.isEnabled());
+        assertEquals(0, zero.getProgress());
+
+        barras.gridSeeks.setSelection(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        vinte = barras.gridSeeks.findViewWithTag("seekBar_20");
+        assertTrue(vinte.isEnabled());
+        assertEquals(41, vinte.getProgress());
+        assertEquals("10.25 º", barras.footerText.getText().toString());
     }
 }
